When a time-trigger alarm fires and starting the matched apps throws, the matched rules never get their next alarm, so they stay silent until the next boot or clock change. The same happens to the remaining rules when re-arming one of them fails. Every matched rule should still be re-armed, and the failure that escapes should say which rule or packages it concerns.

In the time-trigger branch, the receiver first hands the matched apps to `AppStartUtils.dispatchTriggers` when auto start is allowed. Only after that does it loop over `matchingTargets` and call `AlarmScheduler.scheduleRule` for each one. The comment above that loop promises that every matched rule gets its next alarm even when dispatch was skipped. That holds only when dispatch returns normally. If starting an app throws, the exception leaves `onReceive` before the loop runs, and none of the matched rules is re-armed. The loop has a second weakness: a throw from `scheduleRule` for one rule leaves every later rule in `matchingTargets` without an alarm. In both cases the exception that escapes is a bare one, with nothing to say which rule or package was involved.

I do not want to swallow these failures. The boot path swallows errors only from the unlock handling, and that is a deliberate exception. A silent catch here would hide real launch problems. So the plan is to re-arm first and rethrow afterwards. The dispatch call goes into a try. On failure, the catch re-arms all matched rules and then throws an `IllegalStateException` that names the matched packages and carries the original exception as its cause. A plain try/finally would be simpler, but a throw from the re-arming inside the finally would replace the dispatch exception. Catching, re-arming, then rethrowing avoids that. A failure from re-arming is attached to the dispatch failure as suppressed.

Re-arming itself moves into a small static helper at the end of the class, because both the normal path and the catch need it. The helper calls `scheduleRule` for every rule in list order, so the order of alarm registration does not change. It catches `RuntimeException` per rule and keeps going. The first failure becomes an `IllegalStateException` naming the rule id and package, and later failures are added to it as suppressed. The helper returns that exception or null. On the normal path, a non-null result is thrown once all rules have been tried. `Error`s still propagate unchanged.

One caller-visible difference remains. The exception type that escapes `onReceive` is now `IllegalStateException` wrapping the original, instead of the original itself. Only the system delivers this broadcast, so nothing should depend on the exact type. The comment above the loop has to say that re-arming also happens when dispatch fails. Tests should pin down two things. A throwing dispatch must still lead to `scheduleRule` for every matched rule before the exception escapes. A throwing `scheduleRule` for the first of two rules must still schedule the second.

Here is an example. Two active "07:30" rules, id 3 for pkgA and id 5 for pkgB, fire, and launching pkgA throws. Today neither rule 3 nor rule 5 gets a next alarm. With the new lines both are re-armed, and then an `IllegalStateException` naming `[pkgA, pkgB]` escapes. Now suppose instead that scheduling rule 3 throws. Today rule 5 is never scheduled. With the new lines rule 5 is scheduled, and the exception names rule 3 of pkgA.

@@ -172,15 +172,28 @@
                                     matchedApps.add(app);
                                 }
                             }
-                            // 32 marks the null argument as defaulted
-                            AppStartUtils.dispatchTriggers(launcher, applicationContext, appPrefs, triggerType,
-                                    matchedApps, firedRuleIds, null, 32);
+                            try {
+                                // 32 marks the null argument as defaulted
+                                AppStartUtils.dispatchTriggers(launcher, applicationContext, appPrefs, triggerType,
+                                        matchedApps, firedRuleIds, null, 32);
+                            } catch (RuntimeException e) {
+                                // The matched rules are re-armed before the failure is reported, so a
+                                // failing launch cannot leave them without a next alarm.
+                                IllegalStateException failure = new IllegalStateException(
+                                        "Time trigger dispatch failed for packages " + matchedPackages, e);
+                                RuntimeException rearmFailure = rearmRules(context, matchingTargets);
+                                if (rearmFailure != null) {
+                                    failure.addSuppressed(rearmFailure);
+                                }
+                                throw failure;
+                            }
                         }
                     }
                     // Every matched rule, including the target, gets its next alarm scheduled even
-                    // when dispatch was skipped.
-                    for (TriggerRule rule : matchingTargets) {
-                        AlarmScheduler.scheduleRule(context, rule);
+                    // when dispatch was skipped or failed.
+                    RuntimeException rearmFailure = rearmRules(context, matchingTargets);
+                    if (rearmFailure != null) {
+                        throw rearmFailure;
                     }
                 }
                 return;
@@ -214,4 +227,23 @@
                 return;
         }
     }
+
+    // Re-arms every rule even when one of them fails, so a single bad rule cannot leave the
+    // others without a next alarm. Returns the failure to report, or null when all succeeded.
+    private static RuntimeException rearmRules(Context context, List<TriggerRule> rules) {
+        RuntimeException failure = null;
+        for (TriggerRule rule : rules) {
+            try {
+                AlarmScheduler.scheduleRule(context, rule);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Could not re-arm time trigger alarm for rule "
+                            + rule.id + " of package " + rule.packageName, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
